The JSON command parser that turns container calls into native statistics events has the same "read a field that may be a map or a JSON string" logic written out twice, once for "tags" and once for "valLab". The success and error result builders are also near copies of each other, and both hard-code the "code" key even though a public constant exists for it. Any future fix to one copy can easily miss the other. Please fold this repetition so each rule lives in one place. Every input must still produce exactly the same result codes and writer calls as it does today.

Today `parse` reads two optional structured fields in exactly the same way. For setTag it takes `data.opt("tags")`. If the value is a `HashMap` it casts it. If it is a `String` it parses it with `new JSONObject(...)`, converts it through `JsonUtil.jsonObjectToMap` and casts the result to `HashMap<String, Object>`. Any other type leaves the variable null. A few dozen lines later the same ladder appears for `valLab`, with only the key and the variable names changed. Two copies of one conversion rule is the main duplication in this class, and it is the one most likely to drift. If someone later teaches the tag path to accept a `JSONObject` value directly, the valLab path will quietly keep the old behaviour.

The second duplication is at the bottom. `createErrorResult` and `createSuccessResult` have identical bodies apart from the value they put: a new `JSONObject`, a `put("code", ...)` wrapped in a try that logs a `JSONException` through `LogUtil.logE`, and a return of the object. Both also spell the key as the literal "code", while the class publishes `CODE` for exactly that key. The doc comment on `CODE` even points out that the builders repeat the literal, so the constant and the builders could fall out of step.

I want to pull the map conversion into one private static helper that takes the command object and a key. It returns the map, or null when the value is missing or of another type. Both call sites become a single assignment. The helper keeps the same two branches in the same order: `HashMap` first, then `String`. A `HashMap` that is present is therefore still used as is, and a string is still parsed. I declare `throws JSONException` on it because `new JSONObject(String)` throws that checked exception. That exception now propagates out of the helper instead of being thrown inline. It still lands in the `catch (Exception e)` of `parse`, so a malformed tags or valLab string still ends as `EXECUTE_EXCEPTION`. The unchecked casts move into the helper as well, so I mark it with `@SuppressWarnings("unchecked")`. That annotation is in the standard library and adds no import.

For the results I want one private builder that takes the code and writes it under `CODE`. `createErrorResult` and `createSuccessResult` keep their names, signatures and their `PatchProxy` guards with the existing numeric keys, and their bodies shrink to a single call into the builder. Keeping the two existing methods matters. Their redirect keys are what hot patches are wired to, so removing either method or renaming it could break a patch that targets it. I do not give the new private helpers their own redirect guards. Every other method carries one, but inventing fresh dispatch keys is not something I should do as part of a pure restructuring. The entry point and the existing builders stay patchable exactly as before.

I also considered other simplifications the code invites. One is collapsing the setTag branch condition `!isPageEvent(op) && !isModuleEvent(op)` into a direct `"setTag".equals(op)` check. That would change which check runs first for any op that is valid but not handled there. Today such an op gets `METHOD_NOT_FOUND` before the cid check; after the collapse it would hit the cid check and get `CID_NOT_FOUND` first. The current `VALID_OPS` makes that path unreachable, but it is a behavioural difference in principle, so I leave it alone.

Another is hoisting the repeated `Statistics.getChannel(channelName)` into a local variable. That needs the channel's type named and imported, and I would have to confirm which class it is. The gain is small next to the risk, so it stays as it is.

Behaviour has to be identical for every input. `CODE` equals "code", so every result object has the same key and value as before. The success object is still {"code":200}, and an error result is still {"code": n} for the same n in the same situations. The order of checks in `parse` does not move. Neither do the position of the valLab read (after the cid and bid checks) nor the tags read (after the container check). A command with no "mn" still returns 1005 before anything else is looked at.

Take as one example {"mn":"setTag","container":"x","tags":"{\"a\":{\"b\":1}}"}. Today the string branch parses the JSON and converts it. Then the loop hands key "a" with its nested value to `TagManager.getInstance().writeTag`: the JSONObject overload if the conversion keeps nested objects as JSONObject, the Map overload if it turns them into maps. Finally it returns {"code":200}. After the change the helper hits the same string branch and returns the same map, so the loop and the result are unchanged. If "tags" were the number 5, today it gives null and {"code":1011}; the helper returns null for that type too, so the result is again 1011.

As a second example take {"mn":"order","container":"x","cid":"c1","bid":"b1","valLab":"{\"price\":1}"}. Today valLab becomes a map without "order_id", and the order case returns {"code":1010}. After the change the helper yields the same map and the same 1010. Giving "valLab":"not json" instead makes the `JSONObject` constructor throw in both versions, and the outer catch turns that into {"code":1012}.

One edge case deserves a note. The cast of the value returned by `jsonObjectToMap` to `HashMap` may throw a ClassCastException if that method ever returns a different Map type. That runtime exception leaves the helper unchanged and is caught by `parse` exactly as it is today. A `data` of null never reaches the helper, because `parse` rejects it with `INVALID_PARAMS` first.

Comments need mending. The doc on `CODE` currently says the builders write the same literal key. After the change they write the constant itself, so that sentence must say so. The explanatory comment over the tags read is rewritten to sit above the single helper call and keep its two facts: a bad string becomes `EXECUTE_EXCEPTION`, and other types become `TAGS_NOT_FOUND`. The valLab comment stays accurate as written. The doc comments on the two result builders still hold, because the shared builder logs and omits the code on a put failure just as they describe. The new builder gets a short doc of its own.

A test should pin the unchanged contract through `parse` alone. It should check setTag with a HashMap, with a JSON string, with an invalid string (1012) and with a non-string, non-map value (1011). It should check order with valLab as a map, as a string with and without "order_id", and as an unrelated type. It should also assert that every result's key equals `CODE` and that success is exactly 200.

@@ -33,7 +33,7 @@
 
     /**
      * Key under which results carry their code: 200 means success, and each 10xx value names the
-     * check that failed. The result builders below write the same literal key.
+     * check that failed. The result builders below write this constant as the key.
      */
     public static final String CODE = "code";
     public static final int SUCCESSFUL = 200;
@@ -84,6 +84,22 @@
     }
 
     /**
+     * Reads key from data as a map. A HashMap already held in the object is returned as is, a
+     * String is parsed as a JSON object and converted, and a missing key or any other type gives
+     * null. A String that is not valid JSON throws.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> optMap(JSONObject data, String key) throws JSONException {
+        Object obj = data.opt(key);
+        if (obj instanceof HashMap) {
+            return (HashMap<String, Object>) obj;
+        } else if (obj instanceof String) {
+            return (HashMap<String, Object>) JsonUtil.jsonObjectToMap(new JSONObject((String) obj));
+        }
+        return null;
+    }
+
+    /**
      * Checks run in a fixed order and return at the first failure. For example,
      * {"mn":"moduleClick","container":"x","cid":"c1"} without "bid" returns {"code":1009} and
      * writes nothing.
@@ -116,16 +132,10 @@
                 // Only setTag reaches this branch among the valid ops, because every other one is
                 // a page or module event. Any other op arriving here gets METHOD_NOT_FOUND.
                 if ("setTag".equals(op)) {
-                    HashMap<String, Object> tags = null;
-                    Object tagObj = data.opt("tags");
                     // "tags" may be a HashMap already held in the object or a JSON string. A
                     // string that is not valid JSON throws and ends as EXECUTE_EXCEPTION. Any
                     // other type leaves tags null, which gives TAGS_NOT_FOUND.
-                    if (tagObj instanceof HashMap) {
-                        tags = (HashMap<String, Object>) tagObj;
-                    } else if (tagObj instanceof String) {
-                        tags = (HashMap<String, Object>) JsonUtil.jsonObjectToMap(new JSONObject((String) tagObj));
-                    }
+                    HashMap<String, Object> tags = optMap(data, "tags");
                     if (tags == null || tags.isEmpty()) {
                         return createErrorResult(TAGS_NOT_FOUND);
                     }
@@ -161,13 +171,7 @@
 
             // valLab is optional. If it is absent or of another type, writers receive null, but
             // order then fails its "order_id" check.
-            HashMap<String, Object> valLab = null;
-            Object valObj = data.opt("valLab");
-            if (valObj instanceof HashMap) {
-                valLab = (HashMap<String, Object>) valObj;
-            } else if (valObj instanceof String) {
-                valLab = (HashMap<String, Object>) JsonUtil.jsonObjectToMap(new JSONObject((String) valObj));
-            }
+            HashMap<String, Object> valLab = optMap(data, "valLab");
 
             // Optional field; when it is missing the writers get an empty string.
             String pageInfoKey = data.optString("pageInfoKey");
@@ -218,13 +222,7 @@
         if (PatchProxy.isSupport(new Object[]{code}, null, changeQuickRedirect, 9374642)) {
             return (JSONObject) PatchProxy.accessDispatch(new Object[]{code},  null, changeQuickRedirect, 9374642);
         }
-        JSONObject result = new JSONObject();
-        try {
-            result.put("code", code);
-        } catch (JSONException ignore) {
-            LogUtil.logE(ignore);
-        }
-        return result;
+        return buildResult(code);
     }
 
     /**
@@ -234,9 +232,17 @@
         if (PatchProxy.isSupport(new Object[]{}, null, changeQuickRedirect, 7610988)) {
             return (JSONObject) PatchProxy.accessDispatch(new Object[]{}, null, changeQuickRedirect, 7610988);
         }
+        return buildResult(SUCCESSFUL);
+    }
+
+    /**
+     * Shared builder behind both result helpers: writes code under CODE. If put throws, the error
+     * is logged and the object is returned without the code.
+     */
+    private static JSONObject buildResult(int code) {
         JSONObject result = new JSONObject();
         try {
-            result.put("code", SUCCESSFUL);
+            result.put(CODE, code);
         } catch (JSONException ignore) {
             LogUtil.logE(ignore);
         }
